A script can place a label at a rectangle when it creates it, and later move it, but it has no way to change the size of that rectangle afterwards. Text that grows, or a layout that changes, leaves the label stuck at its first width and height unless the whole control is rebuilt. Scripts should be able to resize a label through a new script method, setSize(width, height), with a matching Java-side call. This should also work for a label that adopted an existing widget instead of creating its own. After a resize, the layout should refresh the same way it does after a text change.

Case 0 builds the label inside a small tree. It creates a container `Widget2 elemNode` under `labelNode` and gives it position mode 1, then sets its left, top, width and height from the four engine ints. A `Widget` wrapper hangs under that container, and the label widget itself goes inside the wrapper at 0,0. Once this is done, the only fields case 0 has set are `labelCtrl`, `gameForm` and `childIndex`. The container goes out of scope when case 0 returns.

The control has no size operation at all. Case 1 moves the label's parent with `moveTo`. Cases 4 to 8 adjust colour, line height, alignment and decoration on the label's node, and case 3 changes the label's own width to fit new text. None of them touches the rectangle that case 0 set up. Nothing reaches `signatureTable` either, so a script has no name to call. A Java call to `call(17, null)` today matches no case, falls out of the switch, and returns 0 without doing anything.

The label's node gets `setWidth(-100)` right after creation, and that value probably makes it follow the container's width. So the container is the right thing to resize. Resizing only the label widget would fight that setting, and the outer box would stay at its old size. Case 0 has to remember the container, and I will keep it in a new private field. It gets its value right after `labelNode.addNode(elemNode)`, next to the comment that already describes what case 1 does to the wrapper. I will extend that comment to say the container is resized by the new operation.

I also looked at resizing through `labelCtrl.parent`, since case 1 and case 3 already reach the tree that way. But the parent is the wrapper, not the container that carries the rectangle. Calling `setWidth` on the wrapper would be a guess about how that class lays itself out. Storing a direct reference to the node that case 0 configured is plainer and matches what case 0 actually sets.

The widget adopted by case 14 complicates this. That case runs only when `gameForm` is null. It looks a widget up by name in the top touch target's host and assigns it to `labelCtrl`. That widget has no container created by this control. For that path I resize the label's own node with the same `setWidth`/`setHeight` setters that case 0 uses on `elemNode.node`. The operation still does something useful there, instead of quietly doing nothing.

One mixed sequence matters. Case 0 can run with a DOM element whose `gameForm` is null, which leaves this control's `gameForm` null too. A later case 14 is then allowed to adopt some other widget. If the stored container stayed set, a resize would change the old, abandoned box and not the widget the control now acts on. So case 14 clears the stored container at the moment it adopts a widget. After that, every resize goes to the adopted widget's node.

The new case 17 follows the argument style of case 1. It requires `labelCtrl` to be non-null and exactly two ints in the engine. On a mismatch it returns 0 and changes nothing. The first int is the width and the second is the height, which is the same order case 0 uses for its third and fourth ints. After applying them it reruns layout through `labelCtrl.parent.getRootNode().layout(1)`, the same call case 3 makes after measuring new text. The new rectangle then takes effect at once. The case returns 0, like the other void setters.

I will not clamp or reject negative values. Case 0 itself passes -100 to `setWidth`, so negative widths probably carry meaning in this layout system, such as a percentage of the parent. Rejecting them would block a script from using that same convention. The values go straight to the node setters, just as cases 4 to 8 forward their single int without checking it.

The script name is `setSize` with return type `void`. It gets its own character array, op code array and `signatureTable` row, so the row's third column is 17 and matches the new case. The row goes at the end of the table, so existing names keep their order and their op codes. A script that calls `setSize` gets a method where it used to find none. Every existing op code runs exactly as before.

For Java callers I am adding a `setSize(int width, int height)` wrapper in the same shape as `setAlignment` and `setLabelContent`. It resets the engine state, sets `intArgCount` to 2, writes the width into `ints[0]` and the height into `ints[1]`, and calls op 17. The reset matters for the same reason its sibling wrappers give: counts left over from an earlier call would otherwise fail the exact-count check. I add no new imports, because everything used is already in the file.

Two comments become false and need fixing. The Javadoc on `labelCtrl` lists the cases that check it first as "1 to 8, 10 to 13 and 16", so it has to include 17. The comment in case 0 about the wrapper and case 1 gains a mention of the resize. The file header says "Nearly every other case does nothing while labelCtrl is null", and that stays true.

Here is a concrete example. A label is created with ints 10, 20, 120, 16 and then resized with `setSize(200, 40)`. Today op 17 hits no case: the container stays 120 by 16 and the call returns 0. With the change, the container's width becomes 200 and its height 40, and layout reruns from the root. The label, still at width -100 inside it, probably widens to follow. For a control that adopted a widget through case 14, the same call sets that widget's own node to 200 by 40.

A second example covers the guards. A resize sent before case 0 or case 14 has run meets a null `labelCtrl` and returns 0 with no effect. A call that pushes one int or three ints fails the `argc != 2` test and also returns 0. An adopted widget reached after a formless case 0 resizes the adopted node, not the old container, because case 14 cleared the stored reference.

A test should check several things. It should create a label under a game form, call `setSize`, and confirm that the container node reports the new width and height. It should confirm that the wrong number of ints leaves the size untouched. It should confirm that a control without a widget ignores the call. After a case 14 adoption, it should confirm that the adopted widget's node changes and the earlier container does not. Finally, it should check that `getUniqueId`, `setUniqueId` and the other existing op codes still return what they return today.

@@ -52,6 +52,7 @@
 	private static final char[] bindWithName = {'b', 'i', 'n', 'd', 'W', 'i', 't', 'h'};
 	private static final char[] getGameFormName = {'g', 'e', 't', 'G', 'a', 'm', 'e', 'F', 'o', 'r', 'm'};
 	private static final char[] getOwnerDomName = {'g', 'e', 't', 'O', 'w', 'n', 'e', 'r', 'D', 'o', 'm'};
+	private static final char[] setSizeName = {'s', 'e', 't', 'S', 'i', 'z', 'e'};
 
 	/**
 	 * Return type names used as the second column of signatureTable.
@@ -82,6 +83,7 @@
 	private static int[] opCode14 = {14};
 	private static int[] opCode15 = {15};
 	private static int[] opCode16 = {16};
+	private static int[] opCode17 = {17};
 
 	private static Object[][] emptyTable = new Object[0][];
 	/**
@@ -105,12 +107,13 @@
 		{SCLabelCtrl.setUniqueIdName, intTypeName, opCode13},
 		{SCLabelCtrl.bindWithName, intTypeName, opCode14},
 		{SCLabelCtrl.getGameFormName, intTypeName, opCode15},
-		{SCLabelCtrl.getOwnerDomName, intTypeName, opCode16}
+		{SCLabelCtrl.getOwnerDomName, intTypeName, opCode16},
+		{SCLabelCtrl.setSizeName, voidTypeName, opCode17}
 	};
 
 	/**
 	 * Label widget created by case 0 or adopted by case 14. It is null until then, and cases 1 to
-	 * 8, 10 to 13 and 16 check it first.
+	 * 8, 10 to 13, 16 and 17 check it first.
 	 */
 	private Widget2 labelCtrl;
 	/**
@@ -126,6 +129,11 @@
 	 * Index under which case 0 added this control to gameForm.
 	 */
 	private int childIndex = -1;
+	/**
+	 * Container that case 0 placed at the given rectangle, kept so that case 17 can resize it.
+	 * It stays null for a widget adopted by case 14, which clears it when it adopts one.
+	 */
+	private Widget2 container;
 
 	public SCLabelCtrl() {
 		// Gives ScriptObject an empty first table and this class's method signatures.
@@ -173,6 +181,18 @@
 		this.getEngine().engine.stringArgCount = 1;
 		this.getEngine().engine.strings[0] = text;
 		this.call(0, null);
+	}
+
+	/**
+	 * Case 17 reads the ints in this order: the width and height. It rejects the call unless
+	 * there are exactly two ints.
+	 */
+	public final void setSize(int width, int height) {
+		this.getEngine().resetState();
+		this.getEngine().engine.intArgCount = 2;
+		this.getEngine().engine.ints[0] = width;
+		this.getEngine().engine.ints[1] = height;
+		this.call(17, null);
 	}
 
 	/* Runs the script method with the given op code from signatureTable. */
@@ -241,6 +261,7 @@
 				int[] charCount = this.getEngine().engine.ints;
 				// The container is placed at the given rectangle with position mode 1 and hung
 				// under labelNode. Its wrapper later holds the label widget, and case 1 moves it.
+				// The container itself is kept so that case 17 can resize it.
 				Widget2 elemNode = new Widget2(labelNode);
 				Widget labelNodeWrapper = new Widget(elemNode);
 				elemNode.node.setPosition(1);
@@ -249,6 +270,7 @@
 				elemNode.node.setWidth(charCount[2]);
 				elemNode.node.setHeight(charCount[3]);
 				labelNode.addNode(elemNode);
+				this.container = elemNode;
 
 				// Label height is the glyphBases entry for the new container's font size.
 				byte labelHeight = UiResources.glyphBases[elemNode.node.getFontSize()];
@@ -584,6 +606,9 @@
 				// The control adopts whatever findNode returns. After this, the other cases act
 				// on that widget instead of one created by case 0.
 				labelCtrl.labelCtrl = captionRoot.findNode(captionBuffer);
+				// The adopted widget has no container of this control's own, so case 17 resizes
+				// its node instead of a container left over from an earlier case 0.
+				labelCtrl.container = null;
 				ScreenBridge.disposeIfNeeded(captionBuffer);
 				// Returns 1 whenever a top target exists, even if findNode found nothing and
 				// labelCtrl is now null.
@@ -608,6 +633,28 @@
 				}
 
 				return -2147483647;
+			case 17:
+				// Resizes the container that case 0 placed at the given rectangle. A widget
+				// adopted by case 14 has no container, so its own node is resized instead.
+				labelCtrl = this;
+				argc = this.getEngine().engine.intArgCount;
+				if (labelCtrl.labelCtrl == null || argc != 2) {
+					return 0;
+				}
+
+				// The two ints are the width and height, in the same order case 0 reads them.
+				int[] extent = labelCtrl.getEngine().engine.ints;
+				if (labelCtrl.container != null) {
+					labelCtrl.container.node.setWidth(extent[0]);
+					labelCtrl.container.node.setHeight(extent[1]);
+				} else {
+					labelCtrl.labelCtrl.node.setWidth(extent[0]);
+					labelCtrl.labelCtrl.node.setHeight(extent[1]);
+				}
+
+				// Layout is rerun from the root, as case 3 does after new text.
+				labelCtrl.labelCtrl.parent.getRootNode().layout(1);
+				return 0;
 		}
 
 		return 0;
